The per-parent rules in the project tests are only half checked. Every level (requirement in a project, service in a requirement, phase type in a requirement-service, task type in a phase, template phase, template task) says a key "may appear once per" parent. Yet each test uses a single parent and only checks that a duplicate is rejected there. Nothing shows that the same key is still accepted under a different parent, or that listing one parent leaves out another parent's children. A rule that is accidentally global, or a listing that ignores its parent, would still pass. Please cover both sides at every level, and for templates across clients.

Each child-level test in this class follows the same pattern. It builds one fresh parent through the crear chain (crearProyecto, crearRequerimiento, crearReqServicio, crearFase, crearPlantilla), creates two children in reverse order, and asserts that validar rejects a third child repeating a key. It then edits one child, asserts that validar accepts it, and lists the parent expecting two entries in a set order. The comments state the rule as scoped: "A service may appear once per requirement", "A phase type may appear once per requirement-service", "A task type may appear once per phase", and so on.

Only the rejecting half of each rule is tested. In serviciosDeRequerimiento the check `validar(reqServicio(requerimiento, pruebas, 5))` is false because pruebas is already on that requirement. That result is the same whether the manager filters by requirement or just asks whether the service exists anywhere. A manager that checks only the phase type, or only the task type, without the parent, would pass the current fases and tareas tests unchanged.

The listings have the same blind spot. `listar(requerimiento)` returning two entries proves the two children are there. Since every test uses one fresh parent and no sibling parent has children at that moment, it proves nothing about filtering. The fixture chain makes parents cheap, though: each crear helper makes a whole new branch, and earlier tests in the same run may already have created children under other parents. A `listar` that forgot its WHERE clause would return more than two rows only if those other rows exist. That depends on test order and is never asserted on purpose.

So at each level I want a second parent, made inside the test, holding one child that reuses the key just rejected. The checks are: validar accepts that child before it is saved; crear saves it; the original parent's listing still holds exactly its two children in the expected order; and listing the second parent gives exactly one entry, the new child, matched by id.

I prefer this to separate test methods. The original parent and its rejected key are already in scope in each method, so "rejected here, accepted there" reads as one statement about the rule. A separate method would have to rebuild both parents and repeat the setup. It also puts the sibling's creation before the existing `listar` call, so the existing `assertEquals(2, lista.size())` becomes a real isolation check instead of an accident of order.

Concretely, in requerimientos the project already rejects "LOGIN" as a name and "rq-1" as a code. I create another project with crearProyecto and assert that `validarNombre` and `validarCodigo` both accept `requerimiento(otro, "RQ-1", "Login")`. Then I create it. Today `listar(proyecto)` gives "Pagos en linea" then "Login" and nothing else is checked. Afterwards it must still give exactly those two, while `listar(otro)` gives one requirement whose id equals the one just created. crearProyecto bumps sufijo and builds a new WON, so no project-level uniqueness gets in the way.

In serviciosDeRequerimiento the second parent comes from crearRequerimiento, which makes its own project, so reusing code "RQ-1" is safe, as its comment already says. The child reuses pruebas with 5 hours, the same arguments that are rejected on the original requirement. With the new checks, validar on `reqServicio(otro, pruebas, 5)` must be true. The original listing must still be Desarrollo with 20 hours and Pruebas with 40. The other requirement's listing must hold one entry whose service is "PRY Pruebas" with 5 hours, which also shows its hours were saved as given.

fases and tareas follow the same shape. crearReqServicio gives another requirement-service, and `fase(otra, diseno, 5)` must be accepted although `fase(rs, diseno, 5)` is rejected. crearFase gives another phase, and `tarea(otra, informe, 5)` must be accepted although the same task type is rejected on the original phase. The single listed entry is checked by id, by type name ("Diseno" and "Informe", the names given in padres) and by its 5 hours.

For the template levels, crearPlantilla makes a template under a brand new client each time, so a second template is one call. `plantillaFase(otra, diseno, "Diseno")` must validate and be created, and the other template lists one phase described "Diseno". For template tasks, the second parent is a template phase on another template built by crearPlantilla, with analisis as its phase type. `plantillaTarea(otra, informe, "Informe")` must validate, and its listing has one task described "Informe". The original lists keep "Analisis" and "Diseno editado", and "Entrevista" and "Informe editado", as before.

The plantillas test has the same gap at template level. It rejects a second template for propio with the same torre and tipoRequerimiento, but never shows that another client may have one. The test already holds sinPlantilla, a fresh client with no template. So I assert that `validar(plantilla(sinPlantilla, "Otra"))` is true without creating it. That matters: the later `encontrarPlantilla(sinPlantilla, torre, evolutivo)` must still fall back to the internal customer's template, and a call to validar saves nothing. The manager probably treats client, torre and tipoRequerimiento as the whole key, as the comment says. I adjust that comment so it states both halves.

On ordering: the second parent's child is created after the original children are edited and before the original listing. The existing asserts on edited values still run, and they now also confirm that creating a sibling elsewhere did not change the original parent's rows. I compare ids with assertEquals on the getId() values the file already reads through assertNotNull. Whatever the id type, equals on the boxed value is the right comparison.

Edge cases in the fixtures: crearProyecto, crearRequerimiento, crearReqServicio and crearFase all end in a crearProyecto call. crearPlantilla bumps the static sufijo and builds a client identification "PRY-C" plus sufijo. Every new parent therefore has fresh codes, and the static counter keeps them unique across methods. No code like PRY-900 is repeated, so the once-only padres() setup is unaffected. The new children reuse only the types and services from padres(), which is exactly the point.

Nothing is loosened. Every existing assertion stays, with the same values and order. Only new assertions are added, and each one follows from the "once per parent" rule the comments already claim. If a manager turns out to enforce a rule globally, or to list without its parent filter, these tests now fail where they previously passed.

@@ -201,10 +201,20 @@
 		assertTrue(mgrRequerimiento.validarCodigo(pagos));
 		assertNotNull(mgrRequerimiento.editar(pagos));
 
+		// Name and code are unique per project: both are accepted under another project, and
+		// its requirement stays out of this project's listing.
+		Proyecto otro = crearProyecto();
+		assertTrue(mgrRequerimiento.validarNombre(requerimiento(otro, "RQ-1", "Login")));
+		assertTrue(mgrRequerimiento.validarCodigo(requerimiento(otro, "RQ-1", "Login")));
+		Requerimiento ajeno = mgrRequerimiento.crear(requerimiento(otro, "RQ-1", "Login"));
+
 		List<Requerimiento> lista = new ArrayList<Requerimiento>(mgrRequerimiento.listar(proyecto));
 		assertEquals(2, lista.size());
 		assertEquals("Pagos en linea", lista.get(0).getNombre());
 		assertEquals("Login", lista.get(1).getNombre());
+		List<Requerimiento> delOtro = new ArrayList<Requerimiento>(mgrRequerimiento.listar(otro));
+		assertEquals(1, delOtro.size());
+		assertEquals(ajeno.getId(), delOtro.get(0).getId());
 	}
 
 	@Test
@@ -222,12 +232,23 @@
 		assertTrue(mgrRequerimientoServicio.validar(rsPruebas));
 		assertNotNull(mgrRequerimientoServicio.editar(rsPruebas));
 
+		// The rule is per requirement: pruebas is accepted again under another requirement, and
+		// that requirement's service stays out of this listing.
+		Requerimiento otro = crearRequerimiento();
+		assertTrue(mgrRequerimientoServicio.validar(reqServicio(otro, pruebas, 5)));
+		RequerimientoServicio ajeno = mgrRequerimientoServicio.crear(reqServicio(otro, pruebas, 5));
+
 		List<RequerimientoServicio> lista = new ArrayList<RequerimientoServicio>(mgrRequerimientoServicio.listar(requerimiento));
 		assertEquals(2, lista.size());
 		assertEquals("PRY Desarrollo", lista.get(0).getServicio().getNombre());
 		// 20 and 40 show that the edit to rsPruebas was saved.
 		assertEquals(Integer.valueOf(20), lista.get(0).getHorasAsignadas());
 		assertEquals(Integer.valueOf(40), lista.get(1).getHorasAsignadas());
+		List<RequerimientoServicio> delOtro = new ArrayList<RequerimientoServicio>(mgrRequerimientoServicio.listar(otro));
+		assertEquals(1, delOtro.size());
+		assertEquals(ajeno.getId(), delOtro.get(0).getId());
+		assertEquals("PRY Pruebas", delOtro.get(0).getServicio().getNombre());
+		assertEquals(Integer.valueOf(5), delOtro.get(0).getHorasAsignadas());
 	}
 
 	@Test
@@ -243,11 +264,22 @@
 		assertTrue(mgrFase.validar(faseDiseno));
 		assertNotNull(mgrFase.editar(faseDiseno));
 
+		// The rule is per requirement-service: diseno is accepted again under another one, and
+		// its phase stays out of this listing.
+		RequerimientoServicio otro = crearReqServicio();
+		assertTrue(mgrFase.validar(fase(otro, diseno, 5)));
+		Fase ajena = mgrFase.crear(fase(otro, diseno, 5));
+
 		List<Fase> lista = new ArrayList<Fase>(mgrFase.listar(rs));
 		assertEquals(2, lista.size());
 		assertEquals("Analisis", lista.get(0).getTipoFase().getNombre());
 		assertEquals(Integer.valueOf(20), lista.get(0).getHorasAsignadas());
 		assertEquals(Integer.valueOf(40), lista.get(1).getHorasAsignadas());
+		List<Fase> delOtro = new ArrayList<Fase>(mgrFase.listar(otro));
+		assertEquals(1, delOtro.size());
+		assertEquals(ajena.getId(), delOtro.get(0).getId());
+		assertEquals("Diseno", delOtro.get(0).getTipoFase().getNombre());
+		assertEquals(Integer.valueOf(5), delOtro.get(0).getHorasAsignadas());
 	}
 
 	@Test
@@ -263,11 +295,22 @@
 		assertTrue(mgrTarea.validar(tareaInforme));
 		assertNotNull(mgrTarea.editar(tareaInforme));
 
+		// The rule is per phase: informe is accepted again under another phase, and its task
+		// stays out of this listing.
+		Fase otra = crearFase();
+		assertTrue(mgrTarea.validar(tarea(otra, informe, 5)));
+		Tarea ajena = mgrTarea.crear(tarea(otra, informe, 5));
+
 		List<Tarea> lista = new ArrayList<Tarea>(mgrTarea.listar(fase));
 		assertEquals(2, lista.size());
 		assertEquals("Entrevista", lista.get(0).getTipoTarea().getNombre());
 		assertEquals(Integer.valueOf(20), lista.get(0).getHorasAsignadas());
 		assertEquals(Integer.valueOf(40), lista.get(1).getHorasAsignadas());
+		List<Tarea> deOtra = new ArrayList<Tarea>(mgrTarea.listar(otra));
+		assertEquals(1, deOtra.size());
+		assertEquals(ajena.getId(), deOtra.get(0).getId());
+		assertEquals("Informe", deOtra.get(0).getTipoTarea().getNombre());
+		assertEquals(Integer.valueOf(5), deOtra.get(0).getHorasAsignadas());
 	}
 
 	@Test
@@ -279,8 +322,10 @@
 		Plantilla propia = mgrPlantilla.crear(plantilla(propio, "Propia"));
 		assertNotNull(general.getId());
 
-		// A second template with the same client, torre and tipoRequerimiento is rejected.
+		// A second template with the same client, torre and tipoRequerimiento is rejected, while
+		// another client may have its own. Validating does not save, so sinPlantilla still has none.
 		assertFalse(mgrPlantilla.validar(plantilla(propio, "Otra")));
+		assertTrue(mgrPlantilla.validar(plantilla(sinPlantilla, "Otra")));
 		propia.setDescripcion("Propia editada");
 		assertTrue(mgrPlantilla.validar(propia));
 		assertNotNull(mgrPlantilla.editar(propia));
@@ -308,10 +353,20 @@
 		assertTrue(mgrPlantillaFase.validar(pfDiseno));
 		assertNotNull(mgrPlantillaFase.editar(pfDiseno));
 
+		// The rule is per template: diseno is accepted again under another template, and its
+		// phase stays out of this listing.
+		Plantilla otra = crearPlantilla();
+		assertTrue(mgrPlantillaFase.validar(plantillaFase(otra, diseno, "Diseno")));
+		PlantillaFase ajena = mgrPlantillaFase.crear(plantillaFase(otra, diseno, "Diseno"));
+
 		List<PlantillaFase> lista = new ArrayList<PlantillaFase>(mgrPlantillaFase.listar(plantilla));
 		assertEquals(2, lista.size());
 		assertEquals("Analisis", lista.get(0).getDescripcion());
 		assertEquals("Diseno editado", lista.get(1).getDescripcion());
+		List<PlantillaFase> deOtra = new ArrayList<PlantillaFase>(mgrPlantillaFase.listar(otra));
+		assertEquals(1, deOtra.size());
+		assertEquals(ajena.getId(), deOtra.get(0).getId());
+		assertEquals("Diseno", deOtra.get(0).getDescripcion());
 	}
 
 	@Test
@@ -327,10 +382,20 @@
 		assertTrue(mgrPlantillaTarea.validar(ptInforme));
 		assertNotNull(mgrPlantillaTarea.editar(ptInforme));
 
+		// The rule is per template phase: informe is accepted again under another one, and its
+		// task stays out of this listing.
+		PlantillaFase otra = mgrPlantillaFase.crear(plantillaFase(crearPlantilla(), analisis, "Analisis"));
+		assertTrue(mgrPlantillaTarea.validar(plantillaTarea(otra, informe, "Informe")));
+		PlantillaTarea ajena = mgrPlantillaTarea.crear(plantillaTarea(otra, informe, "Informe"));
+
 		List<PlantillaTarea> lista = new ArrayList<PlantillaTarea>(mgrPlantillaTarea.listar(plantillaFase));
 		assertEquals(2, lista.size());
 		assertEquals("Entrevista", lista.get(0).getDescripcion());
 		assertEquals("Informe editado", lista.get(1).getDescripcion());
+		List<PlantillaTarea> deOtra = new ArrayList<PlantillaTarea>(mgrPlantillaTarea.listar(otra));
+		assertEquals(1, deOtra.size());
+		assertEquals(ajena.getId(), deOtra.get(0).getId());
+		assertEquals("Informe", deOtra.get(0).getDescripcion());
 	}
 
 	// La cadena de padres: cada llamada crea uno nuevo, hijo de uno nuevo del nivel de arriba
